A sysobjstate row cannot be built in one step when its tabid is missing. The all-columns constructor takes a primitive int, so a null tabid cannot be passed. Passing 0 leaves the row marked as having tabid present. Reading the column back also needs two calls to tell "null" from a stored 0. Callers should be able to build a row with a null tabid directly, and read tabid as one nullable value.

The row class keeps tabid as a primitive int, with a separate tabidNull flag beside it. setTabid(Integer) is the only place that keeps the two in step: null gives tabid 0 and the flag true, and a value clears the flag. The all-columns constructor takes int tabid and assigns the field directly, skipping setTabid. Its own comment says that tabidNull stays false there. So a caller that has a row whose tabid is really null has two choices. It can call the constructor and then setTabid(null) afterwards. Or it can pass 0 and end up with a row that claims tabid is present. On the read side, getTabid() returns 0 for both cases, so every caller has to check isTabidNull() first.

I will add a second all-columns constructor whose tabid parameter is Integer. It sets the String columns as the existing one does but routes tabid through setTabid, so the flag is always correct. I will also add a getter that returns tabid as an Integer: null when tabidNull is set, otherwise the boxed value. I considered changing the existing constructor's parameter from int to Integer. That would work for source callers, since an int argument autoboxes. But it would change the constructor's erased signature, and anything that looks the constructor up reflectively by its int parameter would stop finding it. Keeping the int constructor untouched also keeps its documented behaviour exactly as it is today.

Overload resolution stays predictable. A call with an int literal or int variable still matches the int constructor exactly in the first phase, before boxing is considered. So existing calls bind where they always did. Only a call with an Integer expression, or with the null literal, reaches the new constructor. A call with an Integer that used to unbox into the int constructor now goes to the Integer one. For a non-null value the result is the same, because setTabid clears the flag and stores the value. For a null Integer, the int constructor would have thrown a NullPointerException during unboxing, and the new one produces a null-tabid row instead. The existing getTabid and isTabidNull keep their meaning, and the new getter is derived purely from them.

Take new TabSysobjstate("T", "informix", "x", null, "E"). Today this does not compile, because null cannot convert to int. With the new constructor, isTabidNull() is true, getTabid() is 0 and the nullable getter returns null. With new TabSysobjstate("T", "informix", "x", 0, "E"), the int constructor is still chosen: isTabidNull() is false, getTabid() is 0, and the nullable getter returns Integer 0.

A test should cover three things. The null literal must reach the Integer constructor and set the flag. An int argument must still produce a row whose flag is false. And the nullable getter must return null after initialize(), or after setTabid(null), but return 0 after setTabid(0).

@@ -67,6 +67,26 @@
 	
 	}
 	
+	/**
+	 * Construtor com todas as colunas, aceitando tabid nulo.
+	 */
+	public TabSysobjstate(
+		String objtype,
+		String owner,
+		String name,
+		Integer tabid,
+		String state
+		) {
+	
+		// Goes through setTabid so tabidNull follows a null tabid.
+		this.objtype = objtype;
+		this.owner = owner;
+		this.name = name;
+		setTabid(tabid);
+		this.state = state;
+	
+	}
+	
 	/* SETTERS/GETTERS */
 	
 	
@@ -115,6 +135,17 @@
 		return this.tabidNull;
 	}
 	
+	/**
+	 * @return Returns tabid, or null when tabidNull is set.
+	 */
+	public Integer getTabidOrNull() {
+	
+		if (this.tabidNull) {
+			return null;
+		}
+		return this.tabid;
+	}
+	
 	/** @param tabid Seta tabid. */
 	public void setTabid(Integer tabid) {
 
